The screen writes nothing to logcat, so when it misbehaves there is no trace of what the user did or why. Several failures are silent. A toggle whose state does not take leaves a stale label. A variant that is not the exact instance from the data list leaves no button highlighted. A quiz question whose correct index is out of range can never be answered correctly. A quiz target part id that is unknown crashes the details panel with no context. I want debug logging of user actions and warnings for these cases. The screen's behaviour and labels must stay as they are.

Today the view reacts to six kinds of input: the three toggles, the variant buttons, the quiz option buttons and the "Next question" button, plus part selections arriving from the canvas through onPartSelected. None of these paths writes anything. That is fine when everything works. This class, though, depends on invariants it cannot check at compile time, and when one breaks the result is a quietly wrong screen or a crash deep inside showPart with no hint of which question or part caused it.

The clearest such invariant is in selectVariant. It highlights a button by comparing variants.get(i) == variant, which is identity rather than equality. If any caller ever passes a variant that equals an entry but is a different instance, the loop repaints every button with PLAIN_BUTTON and none is highlighted. The text views still show the variant's name, so nothing looks obviously broken. The same loop also assumes variantButtons and EagleData.getVariants() have the same length. If the data list shrinks, variants.get(i) throws. If it grows, the extra variants simply have no button. I want a warning when no button matched and another when the two lengths differ, the second logged before the loop so it lands ahead of any exception.

The quiz has two data-dependent hazards. In showQuestion, nothing checks that q.correctIndex falls inside q.options. A question whose correct index is negative or at least options.length gets buttons that all answer "Not quite. Try again.", and the user is stuck. In answer, a correct pick looks up EagleData.getPartById(q.targetPartId) and hands the result to canvas.setSelectedPart and showPart. If the id is unknown, getPartById probably returns null and showPart dereferences it on its first line. The stack trace then names showPart but not the question or the id that caused it.

The toggles have a subtler gap. Each listener flips state by reading the current value, negating it and writing it back. updateToggles then reads the state back and sets the label from it. This is deliberate, and the comment above the blueprint listener says so: the label follows the canvas rather than a local copy. The cost is that if the canvas or SoundFx refuses or ignores the change, the label just keeps showing the old state and the click looks dead. Only the listener knows what was requested, so the comparison between requested and actual has to happen there, not inside updateToggles.

I am taking the plain android.util.Log route with one TAG constant for the class. The code already suggests an alternative of logging only inside updateToggles and showPart, since every path funnels through them. That loses the information that matters most. updateToggles cannot know what the click asked for. showPart cannot tell a canvas tap from a quiz answer from the initial constructor call. So the action logs sit at the call sites: the three listeners, onPartSelected, the quiz next button and answer. showPart itself only records what it is about to display, and whether it got null.

For the toggles I capture the requested value in a local, pass it to the setter, and immediately compare it with the getter through a small logToggle helper. The helper logs at debug level when the two match and at warning level when they do not. The warning says the label will show the old state, because that is exactly what updateToggles will then do. The order of effects is unchanged: state is set, the sound plays, and updateToggles runs last. The only extra work is one more getter call per click. For example, starting in photo mode, a blueprint click requests true. If isBlueprintMode returns true afterwards, the log reads "Toggle view blueprint set to on" and the label becomes "View: Blueprint" as before. If the canvas ignored the call, the label still says "View: Photo", as it already would today, but now a warning explains why.

For parts I add a describe helper that turns a part into "#" + number + " " + name, the same shape partTitle uses, and returns "none" for null. I need this so the log line in onPartSelected cannot itself throw on a null part and shift where a crash happens. In showPart, a null part is logged at error level before the first dereference. The method then carries on exactly as now, so the NullPointerException still happens at the same place, only with an explanatory line ahead of it. I am deliberately not turning that into an early return. Silently leaving stale details on screen would be a behaviour change this work does not ask for.

For the quiz, the next button logs the transition together with the quiz size. With three questions and the index at 2, the modulo gives (2+1)%3 = 0, and the log reads "Next question: 2 -> 0 of 3". The screen is the same as before. showQuestion logs the index and option count and warns when correctIndex is out of range. answer logs the picked option against the correct one. On a correct pick it logs an error naming the question index and q.targetPartId when the lookup comes back null, again before the unchanged setSelectedPart and showPart calls. Inside answer I use questionIndex as the question number. That is safe because showQuestion rebuilds the option buttons every time the index moves, so any clickable option always belongs to the current question.

At the end of the constructor I add one summary line: the initial part the canvas chose, the number of variant buttons, the number of spec rows and the number of quiz questions. For the spec count I use specsTable.getChildCount() rather than asking EagleData again. The view only iterates getSpecs() and I would rather not assume its exact type, and the child count is what actually reached the screen, three rows per spec.

Edge cases. Sound is toggled through SoundFx, and turning it off requests false and reads back false, so that path logs at debug level like the others. A correct answer with a valid target logs the pick and then "Showing details for part" plus the part. The canvas listener path logs "Canvas selected part" followed by the same line from showPart, so two lines per tap, which is easy to follow. No log message feeds into any label, so the texts the screen shows stay byte for byte the same.

What does not change matters as much as what does. Every label string, every colour and every sound call stays as it is, and so does the order in which state is written and read back. The identity comparison in selectVariant stays too; I only count how many buttons matched. The class's fields and their package-private visibility are untouched, so code in the same package that clicks blueprintButton, soundButton, quizNext or the quiz options and then reads their texts gets the same results as before.

A test should pin down that the warnings fire only when they should. Under Robolectric, ShadowLog can capture entries for the tag. Clicking the blueprint button once should produce a debug entry and no warning. Building the view should produce no warning about variant lengths or highlighting. Clicking the correct option of each quiz question should produce no error entry. A test that calls selectVariant with a copied variant would need a way to construct one, so that check is probably easier to leave to manual inspection.

One last consideration is volume. These are single lines per user action, with no loops that log per frame or per draw, so leaving them at debug level without an isLoggable gate is reasonable. Anyone who wants them can filter logcat by the tag, and release builds can strip debug calls as usual if that is configured elsewhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,10 @@
    */
   private static final int PLAIN_BUTTON = Color.rgb(30, 41, 59);
 
+  // ── Logging ──────────────────────────────────────────────────────────
+  /** Logcat tag for every message this view writes; filter logcat by it to follow the screen. */
+  private static final String TAG = "AppView";
+
   // ── Views ────────────────────────────────────────────────────────────
   final EagleCanvasView canvas;
   /**
@@ -128,21 +133,27 @@
       @Override public void onClick(View v) {
         // The state is flipped first and updateToggles reads it back afterwards, so the label
         // always matches the canvas rather than a local copy.
-        canvas.setBlueprintMode(!canvas.isBlueprintMode());
+        boolean requested = !canvas.isBlueprintMode();
+        canvas.setBlueprintMode(requested);
+        logToggle("view blueprint", requested, canvas.isBlueprintMode());
         SoundFx.playScan();
         updateToggles();
       }
     });
     pinsButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        canvas.setShowPins(!canvas.isShowPins());
+        boolean requested = !canvas.isShowPins();
+        canvas.setShowPins(requested);
+        logToggle("pins", requested, canvas.isShowPins());
         SoundFx.playClick();
         updateToggles();
       }
     });
     soundButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        SoundFx.setSoundEnabled(!SoundFx.isSoundEnabled());
+        boolean requested = !SoundFx.isSoundEnabled();
+        SoundFx.setSoundEnabled(requested);
+        logToggle("sound", requested, SoundFx.isSoundEnabled());
         // Silent when sound has just been turned off.
         SoundFx.playClick();
         updateToggles();
@@ -231,7 +242,10 @@
       @Override public void onClick(View v) {
         SoundFx.playClick();
         // The modulo wraps back to the start; with 3 questions, index 2 becomes (2+1)%3 = 0.
+        int previous = questionIndex;
         questionIndex = (questionIndex + 1) % EagleData.getQuiz().size();
+        Log.d(TAG, "Next question: " + previous + " -> " + questionIndex
+            + " of " + EagleData.getQuiz().size());
         showQuestion();
       }
     });
@@ -241,15 +255,45 @@
     column.addView(quizMessage);
     column.addView(quizNext);
     showQuestion();
+    // One summary line per screen, so a log shows what the view was built from.
+    Log.d(TAG, "Screen built: initial part " + describe(canvas.getSelectedPart())
+        + ", " + variantButtons.size() + " variant buttons, "
+        + specsTable.getChildCount() + " spec rows, "
+        + EagleData.getQuiz().size() + " quiz questions");
   }
 
   // ── Parts ────────────────────────────────────────────────────────────
 
+  /** Short form of a part for log lines, "#" + number + " " + name, or "none" for null. */
+  private static String describe(EaglePart part) {
+    return part == null ? "none" : "#" + part.number + " " + part.name;
+  }
+
+  /**
+   * Logs a toggle click and warns when the state read back differs from the one requested, which
+   * would leave updateToggles showing the old label.
+   */
+  private static void logToggle(String name, boolean requested, boolean actual) {
+    if (requested == actual) {
+      Log.d(TAG, "Toggle " + name + " set to " + (actual ? "on" : "off"));
+    } else {
+      Log.w(TAG, "Toggle " + name + " requested " + (requested ? "on" : "off")
+          + " but reads back " + (actual ? "on" : "off") + "; the label will show the old state");
+    }
+  }
+
   @Override public void onPartSelected(EaglePart part) {
+    Log.d(TAG, "Canvas selected part " + describe(part));
     showPart(part);
   }
 
   private void showPart(EaglePart part) {
+    if (part == null) {
+      // Logged before the dereference below, so the failure that follows has context.
+      Log.e(TAG, "showPart called without a part; the details panel cannot be filled");
+    } else {
+      Log.d(TAG, "Showing details for part " + describe(part));
+    }
     // For example, part number 4 renders as "#4 " followed by the part name.
     partTitle.setText("#" + part.number + " " + part.name);
     partSubtitle.setText(part.subtitle);
@@ -271,17 +315,31 @@
   // ── Variants ─────────────────────────────────────────────────────────
 
   private void selectVariant(EagleData.ShipVariant variant) {
+    Log.d(TAG, "Selecting variant " + variant.name);
     canvas.setShipVariant(variant);
     List<EagleData.ShipVariant> variants = EagleData.getVariants();
+    if (variants.size() != variantButtons.size()) {
+      // Logged before the loop, which reads variants.get(i) for every button.
+      Log.w(TAG, "Variant list has " + variants.size() + " entries but "
+          + variantButtons.size() + " buttons were built");
+    }
+    int highlighted = 0;
     for (int i = 0; i < variantButtons.size(); i++) {
       // Compares by identity, so the variant must be the same instance held in EagleData's list.
       boolean chosen = variants.get(i) == variant;
+      if (chosen) {
+        highlighted++;
+      }
       Button b = variantButtons.get(i);
       // Every button is repainted on each call, so the previously chosen button goes back to the
       // plain colours.
       b.setBackgroundColor(chosen ? variant.colorAccent : PLAIN_BUTTON);
       b.setTextColor(chosen ? Color.BLACK : TEXT);
     }
+    if (highlighted == 0) {
+      Log.w(TAG, "Variant " + variant.name + " is not the same instance as any entry in "
+          + "EagleData.getVariants(); no button is highlighted");
+    }
     variantName.setText(variant.name);
     variantRole.setText("Role: " + variant.role);
     variantMarkings.setText("Markings: " + variant.markings);
@@ -294,6 +352,11 @@
     // q is final so the option listeners answer against the question they were built for, even
     // after questionIndex moves on.
     final EagleData.QuizQuestion q = EagleData.getQuiz().get(questionIndex);
+    Log.d(TAG, "Showing question " + questionIndex + " with " + q.options.length + " options");
+    if (q.correctIndex < 0 || q.correctIndex >= q.options.length) {
+      Log.w(TAG, "Question " + questionIndex + " has correctIndex " + q.correctIndex
+          + " but only " + q.options.length + " options; it cannot be answered correctly");
+    }
     quizScenario.setText(q.scenario);
     quizQuestion.setText(q.question);
     quizMessage.setText("");
@@ -316,11 +379,16 @@
   private void answer(EagleData.QuizQuestion q, int index) {
     // A wrong answer leaves the options and the selected part as they are, so the user can simply
     // pick again.
+    Log.d(TAG, "Question " + questionIndex + ": picked option " + index
+        + ", correct is " + q.correctIndex);
     if (index == q.correctIndex) {
       SoundFx.playCorrect();
       quizMessage.setText(q.explanation);
       // setSelectedPart calls no listener, so the details are refreshed here.
       EaglePart part = EagleData.getPartById(q.targetPartId);
+      if (part == null) {
+        Log.e(TAG, "Question " + questionIndex + " targets unknown part id " + q.targetPartId);
+      }
       canvas.setSelectedPart(part);
       showPart(part);
     } else {
